The heartbeat interval is read from the "ping-interval" entry of the server's Handshake-Options header, but the parsing is fragile. An entry after a "; " separator is never recognised because of the leading space. An entry with no value, or a bare "=", crashes the open task. Zero, negative or huge values are taken as they are and can give an interval of 0 or a negative one.

The interval should be read robustly. Spaces around entries, keys and values should be ignored. Malformed entries should be skipped. Only a positive value that fits should be accepted; anything else falls back to 270000 ms as today.

When the open task runs for the current connection and the heartbeat interval is still -1, it works the interval out inline in run(). With no response it uses 270000. Otherwise it reads the Handshake-Options header and splits it on ";". Each non-empty entry is split on "=", and a key equal to "ping-interval" sets a provisional 270000 before the value is parsed as seconds and multiplied by 1000. After the loop, a leftover -1 becomes 270000. The result is written through two separate casts of heartbeatManager.config, even though heartbeatConfig already holds the same object.

Several real weaknesses sit in that loop. Entries are compared without trimming. A header such as "foo=1; ping-interval=30" produces the entry " ping-interval=30", whose key " ping-interval" does not match, so the server's 30 seconds is ignored and 270000 is used. "ping-interval = 45" fails the same way because the key is "ping-interval ". Separators with spaces are common in header values, so this is the most likely way the announced interval gets lost.

The second weakness is crashes. "ping-interval=".split("=") drops the trailing empty string and yields a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. "=".split("=") yields an empty array, so even pair[0] throws. Neither is caught. Either one aborts run() after the state has been set to 4 and onConnected() has fired, but before heartbeatManager.start() and before the listener is told. The connection then counts as open while no ping is ever scheduled.

The third weakness is range. "ping-interval=0" parses to 0 and stops the loop, so the interval becomes 0 ms. A negative value gives a negative interval. "ping-interval=9223372036854775807" parses fine, but multiplying by 1000 overflows to -1000. None of these are usable heartbeat intervals, yet all are stored as if they were.

I want the whole resolution in one place. A private static method takes the response and returns the interval in milliseconds. It always returns a usable value, either the parsed one or the default. The inline block in run() then shrinks to a single assignment into heartbeatConfig.interval, still guarded by the -1 check, so an interval that is already set is kept exactly as before. The -1 sentinel for "no entry found" and the duplicated 270000 fallbacks disappear. A named constant for 270000 ms replaces the three scattered literals. I keep it private and in milliseconds, matching what interval already holds.

I could patch the loop where it stands by adding trims and a length check. But it would still carry the mutable pingInterval, the provisional-fallback trick and the double cast, and run() would stay long and hard to test. An early-return method expresses the rule directly: the first valid entry wins, and otherwise the default applies.

Inside the method, a null response and a missing header both return the default. For each ";" entry I trim it and skip it if empty, then split on "=" as today. I skip the entry if there are fewer than two parts or if the trimmed key is not "ping-interval". Checking the length first matters because of the empty-array case. I keep split("=") rather than a two-way split, so "ping-interval=30=x" still reads "30" as today. The trimmed value is parsed as a long. It is accepted only if it is greater than 0 and at most Long.MAX_VALUE / 1000, so the multiplication cannot overflow.

For invalid values I keep today's scanning behaviour. A NumberFormatException, or a value out of range, does not stop the scan, and a later valid entry can still win. That matches the existing comment, under which "abc" leaves 270000 and the scan goes on. The first successfully parsed entry still ends the scan, as the current break does.

Some examples. For "foo=1; ping-interval=30", today gives 270000 and the new code gives 30000. For "ping-interval = 45", today gives 270000 and the new code gives 45000. For "ping-interval=0", today gives 0 and the new code gives 270000. For "ping-interval=9223372036854775807", today gives -1000 and the new code gives 270000. For "ping-interval=" or a lone "=", today the task throws before the heartbeat starts; the new code gives 270000 and the heartbeat starts normally. For the plain "ping-interval=30", both give 30000. For a missing header or a null response, both give 270000.

Nothing else in run() changes. setState(4), onConnected(), heartbeatManager.start() after the interval is settled, and the listener's JSON event all keep their order and content. The header name, the "ping-interval" key and the seconds unit stay the same, so nothing the server relies on shifts. The class comment at the top says the interval comes from the entry or 270000 ms. I extend it to state that spaces are ignored and that only positive values are accepted, so it stays accurate. The comments that explained the old sentinel and provisional fallback move into the new method in an adjusted form.

A test of the new method should pin down several cases: the space-separated entry; spaces around the key and value; a missing value and a bare "="; zero, negative and overflowing values falling back; and an invalid entry followed by a valid one, where the valid one wins. It should also cover a null response and a missing header returning 270000, and it should check that an interval already set to something other than -1 is left untouched.

@@ -2,8 +2,9 @@
  * Runs when a WebSocket connection opens and acts only if that connection is still the client's
  * current one. It sets the client state to 4, notifies the client, picks the heartbeat interval if
  * none is set yet, and starts the heartbeat. It then reports the open as a JSON event to the
- * listener, if one is registered. The interval comes from the "ping-interval" entry of the
- * Handshake-Options response header, or 270000 ms otherwise.
+ * listener, if one is registered. The interval comes from the first usable "ping-interval" entry
+ * of the Handshake-Options response header, or 270000 ms otherwise. Spaces around entries, keys
+ * and values are ignored, and only a positive number of seconds that fits in milliseconds counts.
  */
 package ws.channel.connect;
 
@@ -24,6 +25,9 @@
     public final ConnectionHandle wrapper;
     public final WsConnection connection;
     public final Response response;
+
+    // Used when the server announces no usable ping interval.
+    private static final long DEFAULT_PING_INTERVAL_MS = 270000L;
 
     public OnOpenTask(ConnectionHandle wrapper, WsConnection connection, Response response) {
         this.wrapper = wrapper;
@@ -51,43 +55,7 @@
             HeartbeatConfig heartbeatConfig = heartbeatManager.config;
             // -1 marks an unset interval; an interval that is already set is kept as it is.
             if (heartbeatConfig.interval == -1) {
-                if (response == null) {
-                    heartbeatConfig.interval = 270000;
-                } else {
-                    String header = response.header("Handshake-Options");
-                    String options = header != null ? header : null;
-                    long pingInterval = -1;
-                    if (options != null) {
-                        // "ping-interval" in the Handshake-Options header is given in seconds
-                        String[] entries = options.split(";");
-                        for (String entry : entries) {
-                            if (!TextUtils.isEmpty(entry)) {
-                                String[] pair = entry.split("=");
-                                // Entries are split on "=", so "ping-interval=30" gives the key
-                                // "ping-interval" and the value "30".
-                                if ("ping-interval".equals(pair[0])) {
-                                    String value = pair[1];
-                                    // The fallback is set before parsing. "30" becomes 30000 ms
-                                    // and ends the loop, while "abc" leaves 270000 and the scan
-                                    // goes on to later entries.
-                                    pingInterval = 270000;
-                                    try {
-                                        pingInterval = Long.parseLong(value)*1000;
-                                        break;
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The value stays -1 only when the header is absent or has no ping-interval
-                    // entry.
-                    if (pingInterval == -1) {
-                        ((HeartbeatConfig) heartbeatManager.config).interval = 270000;
-                    } else {
-                        ((HeartbeatConfig) heartbeatManager.config).interval = pingInterval;
-                    }
-                }
+                heartbeatConfig.interval = resolvePingInterval(response);
             }
             // Started only after the interval is settled, so the first ping uses it.
             heartbeatManager.start();
@@ -116,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Returns the heartbeat interval in milliseconds announced in the Handshake-Options header,
+     * or the default when the response, the header or a usable "ping-interval" entry is missing.
+     */
+    private static long resolvePingInterval(Response response) {
+        if (response == null) {
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        String options = response.header("Handshake-Options");
+        if (options == null) {
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        // "ping-interval" in the Handshake-Options header is given in seconds. Entries are split
+        // on "=", so " ping-interval = 30 " gives the key "ping-interval" and the value "30" once
+        // trimmed.
+        for (String entry : options.split(";")) {
+            String trimmedEntry = entry.trim();
+            if (TextUtils.isEmpty(trimmedEntry)) {
+                continue;
+            }
+            String[] pair = trimmedEntry.split("=");
+            // "ping-interval=" and "=" leave fewer than two parts and are skipped.
+            if (pair.length < 2 || !"ping-interval".equals(pair[0].trim())) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(pair[1].trim());
+                // "30" becomes 30000 ms and ends the scan. Zero, negative and overflowing values
+                // are unusable, like "abc", and the scan goes on to later entries.
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_PING_INTERVAL_MS;
+    }
 }
